The steps detail tests only check one tapped hour, the 11:00 bar, which is the rise from an earlier hour. Nothing checks the first hour of a day, where the bar should equal that hour's total. Nothing checks an hour holding more than one record. Nothing checks that another day's records stay out of the shown day. The empty-day case also leaves the calories and the ring unchecked. Cover these cases so that a regression in the per-hour or per-day arithmetic is caught, and make a second tap in the same test reliable.

Today the suite seeds two running-total records on yesterday, at 10:59 with 1200 and at 11:59 with 3000. It opens the detail screen for that day and checks the total, distance, calories and ring progress. It then taps the bar at index 11 and expects "11:00-12:00\n1800 steps". The tap is built inline: take the bar bounds for that entry, stamp a press and a release 50 ms apart with SystemClock.uptimeMillis(), and dispatch both to the chart. After that, a click on the circle must start the history screen and finish this one. The second test opens a day with no records and checks only the total text and the distance.

The arithmetic the header describes has more than one branch, and the tests reach only one of them. An hour's bar is the rise since the hour before. The 11:00 bar, 3000 − 1200 = 1800, exercises that subtraction. The 10:00 bar has no earlier hour to subtract from, and it should come out at the full 1200. If the subtraction read past the start of the day, or used a wrong base for the first hour, every current assertion would still pass.

The header also says the day shows the last record. Nothing seeds two records inside one hour, so the rule "a later record in the same hour supersedes an earlier one" is never tested, neither for the day nor for the hour. Every record sits on yesterday too, so a query that summed or mixed days would also go unnoticed.

I want to tap more than one bar, so the inline tap should become a small helper, tapHour(chart, hour). It builds the same press and release at the bar's centre. There is a catch with tapping twice. Under Robolectric the uptime clock probably does not move between statements, so two taps in a row would carry nearly the same timestamps. The chart's gesture handling almost certainly runs through a GestureDetector. A second press that lands within the double-tap timeout of the first release, and close on screen, counts as a double tap. A double tap does not deliver the single-tap-up that selects a bar, and by default it zooms the chart. Adjacent hour bars on a default-sized screen are close enough for that. So before stamping, the helper calls SystemClock.sleep(1000). Under Robolectric that advances the simulated clock instead of blocking, so every tap is a full second clear of the last one. The first tap in a test behaves exactly as before; the pause only widens the gap.

With the helper, the first test keeps its 11:00 check unchanged and then taps index 10. That should give "10:00-11:00\n1200 steps". In the present code the info text for hour 10 is never read, so a wrong first-hour value could go unnoticed. After this change it is pinned to 1200. The click on the circle and the history-screen assertions stay where they are, after the taps.

I also considered checking bar heights directly through the data set's entries, without tapping. That would mean calling entry accessors the file does not use yet, and it would test the chart's data rather than what the user reads. The info text is the user-facing result and is already the file's way of checking a bar, so I stay with taps.

For the multi-record case, a new test seeds a third day with 500 at 13:10, 900 at 13:50 and 2000 at 14:30. As running totals the day's figure is the last record, 2000, not the sum 3400. Distance at 1/2000 per step gives "1.0", and calories at 1/50 per step give "40.0". The 13:00 bar is the last record of that hour, 900, and the 14:00 bar is 2000 − 900 = 1100. I pick afternoon hours on purpose. The existing expectation "11:00-12:00" does not show whether morning hours before ten get a leading zero, and with 13 and 14 that question never comes up. The same test also shows that yesterday's 3000 does not leak in. Read alone, the total for three days back must be 2000, not 5000.

In the empty-day test I add the two figures it skips. Calories should read "0.0", matching the distance format already asserted there. The ring should hold 0, because no profile is stored and the ring still carries the day's steps, as the first test's comment explains. I do not tap any bar on the empty day: a zero-height bar may not register a tap, and asserting on that would test the chart library's hit-testing rather than this screen.

Nothing the other files use changes; this is a test class. The header comment needs a small update, because one test now seeds a further day on top of the two records on yesterday. The old tap comment moves to the helper's Javadoc, with the clock advance explained. No existing assertion is loosened or removed. The 11:00 tap, its expected text and the navigation checks all keep their exact values.

@@ -1,8 +1,8 @@
 /*
  * Opens the steps detail screen for one day and checks its totals, the hourly bar chart and the
- * jump to the steps history screen. Two records are seeded on yesterday. Records within a day are
- * running totals, so the day shows the last one and each hour's bar is the rise since the hour
- * before.
+ * jump to the steps history screen. Two records are seeded on yesterday, and one test seeds a
+ * further day of its own. Records within a day are running totals, so the day shows the last one,
+ * each hour counts its last record, and each hour's bar is the rise since the hour before.
  */
 package com.prileren.android.tsport3.presentation.historydetailsteps;
 
@@ -46,6 +46,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), HistoryDetailStepsActivity.class).putExtra("date", day(daysAgo)));
     }
 
+    /**
+     * Taps the bar for the given hour: a press and release 50 ms apart at the bar's centre, stamped
+     * with the current uptime. The clock is first moved on a second so that taps in a row are never
+     * taken for a double tap, which would zoom instead of selecting the bar.
+     */
+    private static void tapHour(MyBarChart chart, int hour) {
+        SystemClock.sleep(1000);
+        RectF bar = chart.getBarBounds(chart.getData().getDataSets().get(0).getYVals().get(hour));
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+    }
+
     @Before
     public void setUp() {
         StepsRepository.getInstance().saveSteps(Arrays.asList(steps(day(1), "10:59:00", 1200), steps(day(1), "11:59:00", 3000)));
@@ -65,13 +78,11 @@
 
         MyBarChart chart = steps.getView().findViewById(R.id.steps_bar_chart);
         // Index 11 is the 11:00 hour. Its bar is 3000 minus the 1200 counted by 10:59, i.e. 1800.
-        RectF bar = chart.getBarBounds(chart.getData().getDataSets().get(0).getYVals().get(11));
-        // A press and release 50 ms apart at the bar's centre, stamped with the current uptime,
-        // make a tap that selects that bar.
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+        tapHour(chart, 11);
         assertEquals("11:00-12:00\n1800 steps", text(steps, R.id.steps_info));
+        // The 10:00 hour has no earlier count to rise from, so its bar is the whole 1200.
+        tapHour(chart, 10);
+        assertEquals("10:00-11:00\n1200 steps", text(steps, R.id.steps_info));
 
         // Tapping the circle starts the steps history screen and finishes this one.
         steps.getView().findViewById(R.id.steps_circle_view).performClick();
@@ -85,5 +96,26 @@
         Fragment steps = content(detail(2));
         assertEquals("0", text(steps, R.id.steps_total_text));
         assertEquals("0.0", text(steps, R.id.steps_distance_value));
+        assertEquals("0.0", text(steps, R.id.steps_calorie_value));
+        assertEquals(0, ((CircularSeekBar) steps.getView().findViewById(R.id.steps_total_bar)).getProgress());
+    }
+
+    @Test
+    public void hourWithSeveralRecordsCountsItsLastOne() {
+        // Three days back has two records in the 13:00 hour and one in the 14:00 hour. As running
+        // totals, 13:50 supersedes 13:10, so the day is 2000, not 3400, and yesterday's 3000 stays out.
+        StepsRepository.getInstance().saveSteps(Arrays.asList(steps(day(3), "13:10:00", 500),
+                steps(day(3), "13:50:00", 900), steps(day(3), "14:30:00", 2000)));
+        Fragment steps = content(detail(3));
+        assertEquals("2000", text(steps, R.id.steps_total_text));
+        assertEquals("1.0", text(steps, R.id.steps_distance_value));
+        assertEquals("40.0", text(steps, R.id.steps_calorie_value));
+
+        MyBarChart chart = steps.getView().findViewById(R.id.steps_bar_chart);
+        // The 13:00 bar is that hour's last count, 900; the 14:00 bar is 2000 minus 900, i.e. 1100.
+        tapHour(chart, 13);
+        assertEquals("13:00-14:00\n900 steps", text(steps, R.id.steps_info));
+        tapHour(chart, 14);
+        assertEquals("14:00-15:00\n1100 steps", text(steps, R.id.steps_info));
     }
 }
